Once a payment method has been picked on the settlement screen, the buyer can get stuck. If the selection screen returns Alipay or WeChat, tapping confirm does nothing at all. After a UnionPay payment fails or is cancelled, the choice stays locked to UnionPay, so the buyer cannot switch to another method without leaving the screen. A cancel also shows an empty toast, and choosing UnionPay needs a second tap on confirm before anything happens. Confirming should always lead somewhere, and a failed or cancelled payment should let the buyer choose again.

`commitSettlementData` first builds one JSON object per row and stops at the first invalid row. It then switches on `PayType`. With -1 it opens `SelectPayTypeActivity`, passing `tempList` and `dates`. With 1 it shows the dialog and posts the list to fetch a UnionPay TN. There is no other case, so any other value falls out of the switch and the confirm tap has no visible effect.

`PayType` is only ever set in the `SELECT_PAYTYPE_REQUESTCODE` branch of `onActivityResult`, from the `PayType` extra. That branch knows four values: -1, 0, 1 and 2, each with its own toast. So the selection screen can return 0 ("已选择支付宝支付") or 2 ("已选择微信支付"). After that, every confirm tap reaches the switch with 0 or 2 and does nothing. This is a dead end the buyer cannot escape on this screen.

The second dead end comes after UnionPay. Once `PayType` is 1, every confirm goes straight to `unionPayGetTNUseCase.dpPost()`. The UnionPay result branch handles "fail", "cancel" and a failed verify by setting `isSuccess = false` and showing `msg`, but it never touches `PayType`. For "cancel", `msg` stays "", so the toast is empty. The buyer who cancels UnionPay because they would rather pay another way is sent back into UnionPay on the next tap.

Example one under the present code: the selection screen returns `PayType` 0. The toast reads "已选择支付宝支付", and the buyer taps confirm. Validation passes, `tempList` is built, the switch matches nothing, and the method returns. Under the new code the same tap reaches a `default` case. That case resets `PayType` to -1 and opens the selection screen again with the same `tempList` and `dates`. The selection screen probably can act on those extras itself, since it already receives them. Either way, the buyer can pick again.

Example two under the present code: `PayType` is 1 and the UnionPay client returns `pay_result` "cancel". The toast is empty and `PayType` stays 1. The next confirm posts for a new TN. Under the new code the toast reads "支付已取消" and `PayType` becomes -1, so the next confirm opens the selection screen. A "fail" result, and a success whose verify returns false, keep their existing "支付失败！" message and now also clear `PayType`.

I move the dispatch into its own `startPayment(tempList)` and the intent building into `openPayTypeSelection(tempList)`. The -1 case and the new `default` case both need to open the selection screen, and duplicating the four intent lines inside one switch would be clumsy. The extras and request code do not change: "tempList", "datas" and `SELECT_PAYTYPE_REQUESTCODE`. The UnionPay case keeps its exact body, including `pDialog.show()` and `JSONObject.toJSONString(tempList)`.

I also want picking UnionPay to continue straight into payment. Today the buyer sees "已选择银联支付" and has to tap confirm again. The selection screen is only ever opened after every row has passed validation, so calling `commitSettlementData()` from the case 1 result is safe. It validates again, which costs nothing and guards against rows changing in between. It then reaches case 1 of the switch and posts for the TN. `pDialog.show()` inside `onActivityResult` is fine because the activity is already started when results are delivered.

One alternative is to treat 0 and 2 specially in the result branch, for example by resetting them right there with a different toast. I prefer to leave those toasts exactly as they are. The selection screen receives the full `tempList` and `dates`, which suggests it may drive those payments itself. I do not want to rewrite what it tells the buyer. Handling the unknown types at the point of dispatch covers 0, 2 and any value the selection screen might return later, with a single rule.

Another alternative is to add an explicit "change payment method" control. That needs a view this layout probably does not have, and it leaves the silent confirm tap in place. Resetting at the moments where the current choice has clearly failed fixes both dead ends without touching the layout.

For edge cases: a missing `PayType` extra still yields -1 and the "请选择支付方式" toast, and the next confirm opens selection as before. Backing out of the selection screen gives a result code other than `RESULT_OK`, which is ignored as before, so `PayType` is unchanged. The success paths are untouched: both still start `BuySuccessActivity`, save "number" and finish. An unrecognised `pay_result` still leaves `isSuccess` true and finishes through `ActivityControllerUtils`, and I do not reset `PayType` there. A `JSONException` while reading `result_data` still swallows silently with an empty message. That is outside this change.

What stays the same for callers: the screen is still started with "GoodOrderIds" and optionally "dto". Nothing about the check request, the TN request parameters, or the row validation messages changes. No public name changes. `onClick`, `setCallBack` and `onActivityResult` keep their signatures.

Comments need mending. The class header says only that type 1 goes to UnionPay. It should also say that choosing 1 starts payment immediately, and that any other type or a failed or cancelled UnionPay payment clears the choice. The `PayType` field comment says the value is set from the selection result, which will no longer be the whole truth. The note above the `pay_result` handling says the cancel message stays empty, which becomes false.

A test should pin these behaviours. A `PayType` of 0 or 2 followed by confirm should start `SelectPayTypeActivity` for `SELECT_PAYTYPE_REQUESTCODE` with both extras, and leave `PayType` at -1. A selection result of 1 should post the TN request without another click. A UnionPay result of "cancel" should toast "支付已取消" and make the next confirm open selection. "fail" should keep "支付失败！" and reset too. A success should still finish the screen and open `BuySuccessActivity`.

@@ -5,7 +5,9 @@
  * ReceiveAddressActivity. Confirming validates the rows and builds one JSON object per row. With
  * no payment type chosen yet, the rows go to SelectPayTypeActivity; with type 1 they are posted to
  * fetch a UnionPay TN, which starts the UnionPay client, whose result comes back through
- * onActivityResult.
+ * onActivityResult. Choosing type 1 starts that payment right away. Any other type, or a failed
+ * or cancelled UnionPay payment, clears the choice so the next confirm opens the selection screen
+ * again.
  */
 package com.android.superdrive.ui.mall;
 
@@ -111,7 +113,9 @@
 
 	private GarPointDto garPointDto = null;
 	/**
-	 * -1 means no payment type chosen yet; it is set from the SelectPayTypeActivity result.
+	 * -1 means no payment type chosen yet; it is set from the SelectPayTypeActivity result, and
+	 * reset to -1 for a type this screen cannot pay with or after a UnionPay payment fails or is
+	 * cancelled.
 	 */
 	private int PayType = -1;
 	/**
@@ -257,14 +261,18 @@
 			}
 			tempList.add(object);
 		}
+		startPayment(tempList);
+	}
+
+	/**
+	 * 按已选择的支付方式继续支付
+	 */
+	private void startPayment(ArrayList<JSONObject> tempList) {
 		// With -1, both the JSON list and the rows go to the selection screen, and the chosen type
 		// comes back in onActivityResult.
 		switch (PayType) {
 		case -1:
-			Intent intent = new Intent(this, SelectPayTypeActivity.class);
-			intent.putExtra("tempList", tempList);
-			intent.putExtra("datas", dates);
-			startActivityForResult(intent, SELECT_PAYTYPE_REQUESTCODE);
+			openPayTypeSelection(tempList);
 			break;
 		case 1:
 			pDialog.show();
@@ -273,7 +281,23 @@
 			unionPayGetTNUseCase.setParams(JSONObject.toJSONString(tempList));
 			unionPayGetTNUseCase.dpPost();
 			break;
-		}
+		default:
+			// Only UnionPay is paid from this screen. Any other type is cleared and the selection
+			// screen opens again, instead of the confirm tap doing nothing.
+			PayType = -1;
+			openPayTypeSelection(tempList);
+			break;
+		}
+	}
+
+	/**
+	 * 打开支付方式选择界面
+	 */
+	private void openPayTypeSelection(ArrayList<JSONObject> tempList) {
+		Intent intent = new Intent(this, SelectPayTypeActivity.class);
+		intent.putExtra("tempList", tempList);
+		intent.putExtra("datas", dates);
+		startActivityForResult(intent, SELECT_PAYTYPE_REQUESTCODE);
 	}
 
 	public String sign(String content, String RSA_PRIVATE) {
@@ -502,6 +526,9 @@
 					break;
 				case 1:
 					ToastUtils.showToast("已选择银联支付");
+					// The rows passed validation before the selection screen opened, so payment
+					// starts without a second tap on confirm.
+					commitSettlementData();
 					break;
 				case 2:
 					ToastUtils.showToast("已选择微信支付");
@@ -516,7 +543,8 @@
 				String msg = "";
 				// pay_result is read as success, fail or cancel. A success with result_data is
 				// accepted only if verify passes on its data and sign fields. A success without
-				// result_data is accepted directly. For cancel, the message stays empty.
+				// result_data is accepted directly. A failed verify, fail or cancel clears PayType,
+				// so the next confirm opens the selection screen and another method can be chosen.
 				boolean isSuccess = false;
 				if (null != data) {
 					isSuccess = true;
@@ -546,6 +574,7 @@
 									// 验证不通过后的处理
 									msg = "支付失败！";
 									isSuccess = false;
+									PayType = -1;
 								}
 							} catch (JSONException e) {
 							}
@@ -560,8 +589,11 @@
 					} else if (str.equalsIgnoreCase("fail")) {
 						msg = "支付失败！";
 						isSuccess = false;
+						PayType = -1;
 					} else if (str.equalsIgnoreCase("cancel")) {
+						msg = "支付已取消";
 						isSuccess = false;
+						PayType = -1;
 					}
 					ToastUtils.showToast(msg);
 					// isSuccess stays true for success and for any unrecognized pay_result, and it
